Rows that show library items or preview items cannot tell the selection callback anything beyond the content id and type. The third argument they pass to `onSelect` is always an empty string, so a screen that handles clicks from several rows has no way to learn which row a click came from. A row should be able to supply its own text when it creates its `ItemClickAdapter`, and receive that text as the third argument for every library and preview kind. Rows that supply nothing must keep getting the empty string, and company items must keep passing their logo.

`ItemClickAdapter` converts a clicked item into a three-argument `onSelect` call. For library items in kinds 0, 2, 3 and 4, and for `MetaPreview` items in kinds 1 and 5, the third argument is a hard-coded `""`. Only the `else` branch puts something useful there, namely the `logo` of a `CompanyCandidate`. The callback therefore has a free slot for two of the three item families, but the constructor takes only `kind` and `onSelect`, so a row has no means of filling it.

A row could work around this by wrapping `onSelect` in a lambda that replaces the third argument. That would have to be repeated at each construction, and the wrapper would have to know which kinds leave the slot empty, because replacing the third argument for a company item would throw away its logo. The adapter already knows which kinds those are, so it is the right place to accept the text. I call the new constructor parameter `extra` and type it as `String`, since the value it replaces is a string and existing callbacks probably treat it as one.

The position of the parameter needs some care. I know that `ItemClickAdapter(6, onSelect2)` is in use, so a call with the kind followed by the callback has to keep compiling. Appending a defaulted parameter after `onSelect` would satisfy that call, but it would break any construction that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting a defaulted parameter in the middle would break the positional call instead. I therefore place `extra` between `kind` and `onSelect` in the primary constructor, and add a two-argument secondary constructor that delegates with `""`. Both call styles then work with and without the text.

The branches for kinds 2, 3 and 4 have identical bodies: each casts to `LibraryItem`, reads `contentId` and `contentType` from `progress` or `info`, and ends with `onSelect(id, type, "")`. Kind 0 does the same work. Passing `extra` from four copies would leave four places where one could later be missed, and a row of the missed kind would silently lose its text. I would rather let one branch serve kinds 0, 2, 3 and 4, and one line serve kinds 1 and 5. The kind numbers themselves keep their meaning.

Take an `InProgressItem` whose `progress` holds the content id `tt1` and the content type `movie`, clicked in a row of kind 3. Today `onSelect` receives `tt1`, `movie` and `""`, whatever the row would like to say. Afterwards, an adapter built with kind 3 and the text `continue` calls `onSelect` with `tt1`, `movie` and `continue`. An adapter built with only kind 3 and the callback still passes `""`.

For kind 5, a `MetaPreview` with id `tt2` and `apiType` `series` gives `tt2`, `series` and `""` today. With the text `popular` it gives `tt2`, `series` and `popular`. For kind 6, the item still goes to the `else` branch and passes `name`, `id` and `logo`. If someone supplies a text together with such a kind, it is ignored, because the logo already occupies the third argument. That is easy to overlook, so the header comment has to say it.

The casts stay as they are, so an item that does not match its kind still fails with a `ClassCastException`. Two comments become false and need new wording: the header, which promises an empty string for library items, and the comment above the preview line, which says that the third argument is always empty.

A test should run each of the kinds 0 to 5 twice, once with a text and once through the two-argument constructor, and check all three arguments. For the library kinds it should use both an `InProgressItem` and a `NextUpItem`. One more case should give a text to a kind 6 adapter and confirm that the logo still arrives. Constructing an adapter with a trailing lambda in one of these cases also pins down the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked row item into a three-argument onSelect call, with the argument mapping chosen
  * by the kind fixed at construction. Kinds 0, 2, 3 and 4 treat the item as a LibraryItem and pass
- * its content id, content type and an empty string. Kinds 1 and 5 treat it as a MetaPreview and
- * pass its id and apiType. Every other kind treats it as a CompanyCandidate and passes name, id
+ * its content id, content type and extra. Kinds 1 and 5 treat it as a MetaPreview and pass its
+ * id, apiType and extra. The extra text is empty unless the constructor is given one. Every other
+ * kind ignores extra, treats the item as a CompanyCandidate and passes name, id
  * and logo. An item whose type does not match its kind fails its cast with a ClassCastException.
  */
 package app.home
@@ -10,10 +11,12 @@
 import com.teltavan.tv.domain.model.MetaPreview
 import tmdb.CompanyCandidate
 
-internal class ItemClickAdapter(private val kind: Int, private val onSelect: (Any?, Any?, Any?) -> Unit) : (Any) -> Unit {
+internal class ItemClickAdapter(private val kind: Int, private val extra: String, private val onSelect: (Any?, Any?, Any?) -> Unit) : (Any) -> Unit {
+    constructor(kind: Int, onSelect: (Any?, Any?, Any?) -> Unit) : this(kind, "", onSelect)
+
     override fun invoke(item: Any) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 4 -> {
                 val meta = item as LibraryItem
                 // Because this when is used as a value and has no else branch, InProgressItem and
                 // NextUpItem must cover every LibraryItem subtype.
@@ -25,48 +28,11 @@
                     is InProgressItem -> li.progress.contentType
                     is NextUpItem -> li.info.contentType
                 }
-                onSelect(id, type, "")
+                onSelect(id, type, extra)
             }
-            // The third argument is always an empty string for preview items, so onSelect receives
-            // the same shape as for library items.
-            1 -> onSelect((item as MetaPreview).id, (item as MetaPreview).apiType, "")
-            2 -> {
-                val meta = item as LibraryItem
-                val id = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentId
-                    is NextUpItem -> li.info.contentId
-                }
-                val type = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentType
-                    is NextUpItem -> li.info.contentType
-                }
-                onSelect(id, type, "")
-            }
-            3 -> {
-                val meta = item as LibraryItem
-                val id = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentId
-                    is NextUpItem -> li.info.contentId
-                }
-                val type = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentType
-                    is NextUpItem -> li.info.contentType
-                }
-                onSelect(id, type, "")
-            }
-            4 -> {
-                val meta = item as LibraryItem
-                val id = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentId
-                    is NextUpItem -> li.info.contentId
-                }
-                val type = when (val li = meta) {
-                    is InProgressItem -> li.progress.contentType
-                    is NextUpItem -> li.info.contentType
-                }
-                onSelect(id, type, "")
-            }
-            5 -> onSelect((item as MetaPreview).id, (item as MetaPreview).apiType, "")
+            // Preview items pass extra as the third argument, so onSelect receives the same shape
+            // as for library items.
+            1, 5 -> onSelect((item as MetaPreview).id, (item as MetaPreview).apiType, extra)
             else -> onSelect((item as CompanyCandidate).name, (item as CompanyCandidate).id, (item as CompanyCandidate).logo)
         }
     }
